When a download fails on the issues-by-title screen, nothing about the cause is recorded. The network and unexpected error handlers receive an exception and drop it, a forbidden download only opens a dialog, and a stopped download and a failed one both end up shown as paused. Completed and error events for issues outside this title are skipped silently. We want logcat to show what happened to each download: start, completion, stop, failure with its cause, and user retries, with the issue identified. What the user sees and what the presenter receives must stay as they are.

The clearest gap is in showDownloadNetworkError and showDownloadUnexpectedError. Both take an exception of type Throwable, and neither body reads it. The user gets a snackbar with R.string.network_error or R.string.unexpected_error and a Retry action, and the exception is then gone. Somebody with a device attached therefore cannot tell a timeout from a refused connection, or learn what "unexpected" meant in a particular case.

The event handlers lose information in a different way. onDownloadIssueStoppedEvent and onDownloadIssueError both call onDownloadPaused on the fragment with the issue id. A download that was stopped and one that failed therefore take the same path in the fragment at first, and only the later reset separates them there. That reset happens only when myLibraryItemsDataSet holds the issue. For any other issue the firstOrNull lookup gives null and the handler ends without a trace.

The completed handler has a similar silent exit. getItemById returns null for an issue that is not in this title, and the elvis operator leaves the method. That is correct, because the event bus can deliver events for issues this screen does not hold. But when a row fails to change to its downloaded state, nobody can tell whether the event never arrived or arrived with an id that matched nothing.

I use android.util.Log directly. It belongs to the platform, this class already depends on Android throughout, and it needs only one import. AnalyticsTracker is also used in this class, but it is meant for user actions, and sending exception details there would change what the app reports. The application probably has its own conventions for crash reporting, but I have no basis here for choosing such a tool, so logcat is the modest option.

For the two handlers that receive an exception, I add a private helper, logDownloadFailure, which takes a short reason, the exception and the GroupedIssueView. It passes the throwable to Log.w so that the stack trace is kept. It also puts the exception's own string form into the message. This looks redundant but is not: Android leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what being offline tends to produce. Without the text in the message, the commonest network failure would lose its cause again.

Take an issue named "Issue 12" of the publication "Weekly", whose download fails with a SocketTimeoutException carrying the message "timeout". Under the present lines the user sees the network error snackbar and logcat gets nothing from this handler. Under the new lines the snackbar is the same, and logcat gets a warning that reads: Download failed, network error: "Weekly - Issue 12", cause=java.net.SocketTimeoutException: timeout. The stack trace follows it.

Retry deserves its own line, because otherwise a second failure for the same issue cannot be told from a duplicate callback. Both snackbars currently call presenter.downloadIssue from their action. I route them through one small method, retryDownload, which logs and then makes that same call with the same argument. The comment in the network handler names presenter.downloadIssue as the retry path, so I reword it to name retryDownload.

The forbidden case has no exception, only titleId and issueId. I log both as a warning before the dialog fragment is created. It is a download that did not go ahead, so a person following one issue through the log should find it beside the other failures rather than having to infer it from missing lines.

For the bus events I want each line to identify the issue by more than a number. describeIssue(issueId) looks the item up through getItemById. It gives the issue id, the publication id and the two names when the item exists, and says "not in this title" when it does not. Including the names matters because the failure lines built from a GroupedIssueView carry names and no ids, so the names are what connects the two kinds of line. Started, completed and stopped events go through logDownloadEvent at debug level, since they are normal traffic.

In onDownloadIssueError I split the lookup into an explicit null check, so that each outcome has its own message. Suppose this title holds issue 42 with publication id 7, again "Weekly" and "Issue 12". An error event for 42 today calls onDownloadPaused(42) and then launchHideErrorDelay(7, 42), and writes no log. The new lines make the same two calls in the same order, with this between them: Download error, reset scheduled: issueId=42, publicationId=7, issue="Weekly - Issue 12". An event for issue 99, which the title does not hold, still gets only the onDownloadPaused call, followed by: Download error, no reset scheduled: issueId=99, not in this title.

One more quiet case sits in the completed handler. If the item is found but its issueView is null, updateSize is skipped, and both names become empty strings in the success message. I leave that behaviour alone and add a warning with the issue id, because a stale size and a message without names are puzzling to trace back from the screen.

Reading the dataset from the started and stopped handlers is new, and myLibraryItemsDataSet is lateinit, so I have to consider an event that arrives very early. The handlers are declared with ThreadMode.MAIN and already hand the event on to issuesByTitleFragment, directly or probably through onDownloadStart. That fragment is built from the dataset during onCreate, as far as I know, so a handler that runs before the dataset exists would fail on the fragment anyway. I still want to confirm that order, but I do not expect the logging to introduce a new crash.

Cost is small. Each event adds a linear search over the issues of a single title and one string, and the handlers concerned run once per state change of a download. The tag is a private constant in a companion object. At 22 characters it fits the limit of 23 that older Android versions place on log tags. The class name, its constructor and its overridden signatures stay as they are, so the navigator that builds the intent and the Dagger component and module that refer to the activity need no change.

A test would need Robolectric or something similar, since plain JVM unit tests do not provide a working Log. It should pin down that showDownloadNetworkError records the exception's text, including for an UnknownHostException, and that pressing Retry still calls presenter.downloadIssue exactly once with the same issue. It should also check that an error event for a listed issue leads to the reset while one for an unlisted issue does not, each with its own message. Finally, a completed event for an unlisted issue should log and then leave the presenter untouched.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -452,23 +453,26 @@
     }
 
     override fun showDownloadNetworkError(exception: Throwable, myLibraryIssueView: GroupedIssueView) {
-        // Retry re-requests the same issue through presenter.downloadIssue, and the maximum line
-        // count comes from an integer resource.
+        // The snackbar only carries a generic text, so the cause is written to the log.
+        logDownloadFailure("network error", exception, myLibraryIssueView)
+        // Retry re-requests the same issue through retryDownload, and the maximum line count
+        // comes from an integer resource.
         getString(R.string.network_error).let { message ->
             makeSnackbar(message, Snackbar.LENGTH_LONG,
                 resources.getInteger(R.integer.snackbar_max_lines))
-                ?.setAction(getString(R.string.retry)) { presenter.downloadIssue(myLibraryIssueView) }
+                ?.setAction(getString(R.string.retry)) { retryDownload(myLibraryIssueView) }
                 ?.show()
         }
     }
 
     override fun showDownloadUnexpectedError(exception: Throwable, myLibraryIssueView: GroupedIssueView) {
+        logDownloadFailure("unexpected error", exception, myLibraryIssueView)
         // Works like the network case but uses the unexpected-error text; the retry lambda also
         // captures the issue view.
         getString(R.string.unexpected_error).let { message ->
             makeSnackbar(message, Snackbar.LENGTH_LONG,
                 resources.getInteger(R.integer.snackbar_max_lines))?.let { snackbar ->
-                snackbar.setAction(getString(R.string.retry)) { presenter.downloadIssue(myLibraryIssueView) }
+                snackbar.setAction(getString(R.string.retry)) { retryDownload(myLibraryIssueView) }
                 snackbar.show()
             }
         }
@@ -476,6 +480,9 @@
 
     override fun showForbiddenDownloadByUserPreferencesError(titleId: Int,
         issueId: Int) {
+        // No exception comes with this error, so the two ids are all there is to log.
+        Log.w(LOG_TAG,
+            "Download forbidden by user preferences: titleId=$titleId, issueId=$issueId")
         // Builds a new dialog fragment for each error and shows it under its TAG.
         forbiddenDownloadErrorDialog = ForbiddenDownloadDialogFragment.newInstance(
             titleId,
@@ -847,6 +854,7 @@
     fun onDownloadIssueStartedEvent(downloadIssueStartedEvent: DownloadIssueStartedEvent) {
         // Passes the started issue's id to onDownloadStart, which also sets the activity result.
         downloadIssueStartedEvent.let { event ->
+            logDownloadEvent("started", event.issueId)
             onDownloadStart(event.issueId)
         }
     }
@@ -858,11 +866,17 @@
         // downloaded, and shows a snackbar with title and name joined by a space.
         setActivityResult()
         downloadIssueCompletedEvent.let { event ->
+            // Logged before the lookup, so an event for another title leaves a trace as well.
+            logDownloadEvent("completed", event.issueId)
             val editionForId = getItemById(event.issueId) ?: return
             val issueTitle = editionForId.issueView?.publicationName.orEmpty()
             val issueName = editionForId.issueView?.name.orEmpty()
             editionForId.issueView?.let {
                 presenter.updateSize(it.issueId, it.publicationId)
+            }
+            if (editionForId.issueView == null) {
+                Log.w(LOG_TAG,
+                    "Completed item has no issue view, size not updated: issueId=${event.issueId}")
             }
             issuesByTitleFragment.onIssueJustDownloaded(event.issueId)
             makeSnackbar(getString(R.string.my_library_issue_download_success,
@@ -882,6 +896,7 @@
         // A stopped download is shown as paused in the fragment, and the result is still set.
         setActivityResult()
         downloadIssueStoppedEvent.let { event ->
+            logDownloadEvent("stopped", event.issueId)
             issuesByTitleFragment.onDownloadPaused(event.issueId)
         }
     }
@@ -889,10 +904,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadIssueError(downloadIssueErrorEvent: DownloadIssueErrorEvent) {
         // An error is first shown as paused. For issues in this title, the presenter then resets
-        // the item to not downloaded about three seconds later.
-        issuesByTitleFragment.onDownloadPaused(downloadIssueErrorEvent.issueId)
-        myLibraryItemsDataSet.firstOrNull { it.issueId == downloadIssueErrorEvent.issueId }
-            ?.let { launchHideErrorDelay(it.publicationId, it.issueId) }
+        // the item to not downloaded about three seconds later. Other issues get no reset, and
+        // the log tells the two cases apart.
+        val failedIssueId = downloadIssueErrorEvent.issueId
+        issuesByTitleFragment.onDownloadPaused(failedIssueId)
+        val failedItem = getItemById(failedIssueId)
+        if (failedItem == null) {
+            Log.w(LOG_TAG, "Download error, no reset scheduled: ${describeIssue(failedIssueId)}")
+            return
+        }
+        Log.w(LOG_TAG, "Download error, reset scheduled: ${describeIssue(failedIssueId)}")
+        launchHideErrorDelay(failedItem.publicationId, failedItem.issueId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -918,4 +940,54 @@
      * Null when no item of this title's list carries that issueId.
      */
     private fun getItemById(value: Int) = myLibraryItemsDataSet.firstOrNull { it.issueId == value }
+
+    /**
+     * Requests the issue again after the user pressed Retry. The log line separates a repeated
+     * attempt from the first one.
+     */
+    private fun retryDownload(myLibraryIssueView: GroupedIssueView) {
+        Log.d(LOG_TAG, "Download retried by user: ${describeIssue(myLibraryIssueView)}")
+        presenter.downloadIssue(myLibraryIssueView)
+    }
+
+    /**
+     * Writes one debug line for a download event that is part of the normal flow.
+     */
+    private fun logDownloadEvent(eventName: String, issueId: Int) {
+        Log.d(LOG_TAG, "Download $eventName: ${describeIssue(issueId)}")
+    }
+
+    /**
+     * The exception is also part of the message, because Android omits the stack trace when the
+     * cause is an UnknownHostException, which is common while offline.
+     */
+    private fun logDownloadFailure(reason: String,
+        exception: Throwable,
+        myLibraryIssueView: GroupedIssueView) {
+        Log.w(LOG_TAG,
+            "Download failed, $reason: ${describeIssue(myLibraryIssueView)}, cause=$exception",
+            exception)
+    }
+
+    /**
+     * Describes an issue known only by its id. The names are included so the line can be matched
+     * with those written for a GroupedIssueView.
+     */
+    private fun describeIssue(issueId: Int): String {
+        val item = getItemById(issueId) ?: return "issueId=$issueId, not in this title"
+        val publicationName = item.issueView?.publicationName.orEmpty()
+        val issueName = item.issueView?.name.orEmpty()
+        return "issueId=$issueId, publicationId=${item.publicationId}, " +
+            "issue=\"$publicationName - $issueName\""
+    }
+
+    private fun describeIssue(myLibraryIssueView: GroupedIssueView): String =
+        "\"${myLibraryIssueView.publicationName} - ${myLibraryIssueView.name}\""
+
+    private companion object {
+        /**
+         * Stays within the 23 character limit that older Android versions put on log tags.
+         */
+        const val LOG_TAG = "MyLibraryIssuesByTitle"
+    }
 }
